Several account tests can pass without the step they are meant to observe. The checks are met by state that already existed.

- The SMS wait accepts any recorded code for the number, including one left by an earlier request.
- The avatar check accepts any URL under the files path, which a seeded avatar may already meet.
- The verification checks compare fields that the seeded user row may already hold.
- The update-offer wait ends on whatever dialog was shown last.

Each of these should only succeed once the action under test has actually happened, so that a broken flow fails the test.

The file's job is to drive account screens and then confirm the result both on screen and in the backend's stored rows. That only works if every wait and every final assertion can be met solely by the action the test performs. Reading the cases with that in mind, I find four places where the condition can already be true beforehand.

The SMS case types the new number, taps tv_get_sms and waits until `AccountRoutes.lastSmsCode("13911112222") != null`. It then types whatever that call returns. `lastSmsCode` is called statically, so the codes it keeps are probably static state that outlives a single test. The refusal test requests a code for the very same number "13911112222". If that test ran first in the same JVM, the wait ends immediately on the old code, before this request is even answered. The test then types a stale code, and whether binding works depends on timing.

I don't want to compare against the earlier code and wait for a different one. A freshly generated code could coincide with the old one and hang the wait. The screen itself already gives a cleaner signal. The refusal test shows that the countdown text ending in "秒后重发" appears only after a successful reply, while a refused request leaves the button clickable. So the wait will require both that countdown and a non-null code. Once the reply has arrived, the backend has probably already recorded the code it answered with, and that is the one read. The typing line and everything after it stay as they are.

The avatar case ends with `startsWith(backend.baseUrl() + "files/")`. The file's own comment in the ID card case says file 1 is a seeded floor plan, so the seed already serves URLs under that path. If user 1's seeded picHead points there, the assertion holds even when the upload never reaches the row. I will read picHead before the photo is taken and assert afterwards that the stored value differs. This needs `assertNotEquals` from JUnit's Assert, and `JsonElement` from Gson, which the file already uses through JsonObject. Keeping the element instead of calling getAsString means a row with no picHead gives null, and the comparison still works.

I prefer the before/after comparison to pinning an exact file number. The numbering of uploads depends on what the seed holds. A different-from-before check says exactly what the test name promises: the avatar changed.

The verification helper sets realAuthFlag or certAuthState to 0 so the profile offers submission. It leaves the rest of the row alone. The ID card case then asserts that realAuthName equals the typed name and idCardNum equals the typed number. The typed name is the kind of value a seeded verified user would already carry. The flag assertion does prove a submission happened, but not that the typed values were stored.

Suppose the seeded row holds realAuthName equal to the typed name and the app's submit sends the name under a wrong key. Today the name assertion passes. With the field removed beforehand, `user.get("realAuthName")` is null after such a submission, and the assertion fails with an exception. That is the desired outcome.

So the helper will take the names of the fields the form fills in and remove them from the row, under the same lock and in the same block that sets the flag. For the ID card these are realAuthName, idCardNum and idcardBack. For the certificate they are certid and picWorkcert, which are the fields the cert test checks.

I am removing rather than overwriting with some marker. A user who has not submitted would naturally lack these values, and the profile screen probably copes with that already. A marker string could end up in an image loader or a text view and cause trouble of its own.

Only the private helper and its two callers in this file change, so nothing outside depends on the new parameter. The comment above the lock will say why the fields go too. The javadoc will mention the new parameter.

The update-offer case waits for `ShadowDialog.getLatestDialog() != null` and only then checks isShowing and the release notes. Logging in may show its own dialog before the home screen asks for updates, for instance a progress dialog. In that case the wait ends on that dialog, and the following assertions run against the wrong window. They might fail even though the offer is about to appear.

The wait will instead require a latest dialog that is showing and has "修复已知问题" in its decor view, using the same `findText` call the test already makes. I keep the assertions after the wait unchanged. They are now guaranteed by the wait, but dropping them would loosen nothing and keeping them keeps the test's intent readable.

Edge cases. The new SMS condition reads the button text on every poll. `text` is already used the same way in the countdown test, so that is safe. In the helper, removing a field the row does not have is a no-op for JsonObject, so a seed without, say, idcardBack is fine. The avatar case's `before` is read through `stored`, the same helper the final assertions use. Since addProperty replaces the element, the old JsonElement keeps its value even if `stored` returns the live row.

What the tests should pin down after this:

- A code typed into et_sms_code is the one issued for this tap.
- picHead actually moves to the new upload.
- The name, ID number, back image, certificate code and certificate picture each come from the submission itself.
- The dialog examined is the update offer itself.

None of the existing assertions is weakened; one new one is added and two waits are tightened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmetix.twapp.MainActivity;
 import com.velmetix.twapp.R;
@@ -98,8 +100,11 @@
         type(change, R.id.et_phone, "13911112222");
         click(change, R.id.tv_get_sms);
         // Waits for the backend to record the code, since the code is read from AccountRoutes and
-        // not from a message.
-        waitFor("sms code", () -> AccountRoutes.lastSmsCode("13911112222") != null);
+        // not from a message. A code held for this number from an earlier request would let a
+        // non-null code alone end the wait before this request is answered, so the wait also needs
+        // the countdown, which starts only on the backend's reply.
+        waitFor("sms code", () -> text(change, R.id.tv_get_sms).endsWith("秒后重发")
+                && AccountRoutes.lastSmsCode("13911112222") != null);
         type(change, R.id.et_sms_code, AccountRoutes.lastSmsCode("13911112222"));
         click(change, R.id.btn_bind);
         // Binding a new phone ends the session, so the app returns to the login screen.
@@ -141,19 +146,32 @@
         PersonInfoActivity info = open(userCenter(1), R.id.rl_info, PersonInfoActivity.class);
         waitForText(info, PHONE[1]);
         SetAvarActivity avatar = open(info, R.id.ll_avar, SetAvarActivity.class);
+        // The seeded avatar may already be a URL under the files path, so the earlier value is kept
+        // to show that the new photo replaced it.
+        JsonElement before = stored("users", 1).get("picHead");
         click(avatar, R.id.btn_take_photo);
         photo();
         waitFor("avatar changed", () -> "头像修改成功".equals(toast()));
         // The new avatar is saved as a URL under the backend's files path.
         assertTrue(stored("users", 1).get("picHead").getAsString().startsWith(backend.baseUrl() + "files/"));
-    }
-
-    /** Opens a verification screen of a user whose verification is still to be submitted. */
-    private <T extends android.app.Activity> T verification(String state, int row, Class<T> screen) {
+        assertNotEquals(before, stored("users", 1).get("picHead"));
+    }
+
+    /**
+     * Opens a verification screen of a user whose verification is still to be submitted; fields
+     * names the row's values that the submission fills in.
+     */
+    private <T extends android.app.Activity> T verification(String state, int row, Class<T> screen, String... fields) {
         // Setting the flag to 0 under the store's lock makes the profile offer the submission;
-        // state names the flag, realAuthFlag or certAuthState.
+        // state names the flag, realAuthFlag or certAuthState. The fields the form fills in are
+        // removed as well, since a seeded value equal to the typed one would let the checks after
+        // submitting pass without the submission storing anything.
         synchronized (backend.store()) {
-            backend.store().find("users", 1).addProperty(state, 0);
+            JsonObject user = backend.store().find("users", 1);
+            user.addProperty(state, 0);
+            for (String field : fields) {
+                user.remove(field);
+            }
         }
         PersonInfoActivity info = open(userCenter(1), R.id.rl_info, PersonInfoActivity.class);
         waitForText(info, PHONE[1]);
@@ -174,7 +192,8 @@
 
     @Test
     public void submitsTheIdCardForReview() {
-        AuthIdCardActivity auth = verification("realAuthFlag", R.id.ll_add_idcard, AuthIdCardActivity.class);
+        AuthIdCardActivity auth = verification("realAuthFlag", R.id.ll_add_idcard, AuthIdCardActivity.class,
+                "realAuthName", "idCardNum", "idcardBack");
         type(auth, R.id.et_name, "张伟");
         type(auth, R.id.et_idcard, "310101199001015678");
         takePicture(auth, R.id.iv_idcard_front);
@@ -193,7 +212,8 @@
 
     @Test
     public void submitsTheQualificationCertificateForReview() {
-        CertAuthActivity cert = verification("certAuthState", R.id.ll_add_verify, CertAuthActivity.class);
+        CertAuthActivity cert = verification("certAuthState", R.id.ll_add_verify, CertAuthActivity.class,
+                "certid", "picWorkcert");
         type(cert, R.id.et_cert_name, "建(构)筑物消防员");
         type(cert, R.id.et_cert_code, "XF2020009999");
         takePicture(cert, R.id.iv_cert);
@@ -266,7 +286,10 @@
         // notes.
         backend.publishAppVersion(2, "1.1", "修复已知问题", "http://download.service.example/twapp-1.1.apk");
         loginAs(1, MainActivity.class);
-        waitFor("update offer", () -> ShadowDialog.getLatestDialog() != null);
+        // Logging in may show other dialogs before the home screen's offer, so the wait ends only
+        // on a showing dialog that carries the release notes, not on whatever dialog came last.
+        waitFor("update offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复已知问题") != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复已知问题"));
     }
